The change-password screen reports every problem only through a short toast. When a field is empty, the confirmation does not match, or the server says the old password is wrong, the user has to work out which box is at fault and clear it by hand. While a request is pending, the inputs and the submit button still look editable and tappable. The keyboard's action key on the last field does nothing. The form should point at and reset the faulty field, lock itself while a request is in flight, and submit from the keyboard.

Today submitModify reads the three inputs with fresh findViewById lookups, trims each value and stops at the first problem. Each problem shows a toast and returns: an empty old password gives hint_old_passwd, an empty new password gives hint_new_passwd, an empty confirmation gives hint_new_passwd_confirm, and a mismatch gives con_passwd_err. Only when all checks pass does it set submitting, show the progress dialog and post. onResult resets the flag and the dialog, then toasts one of five outcomes. One of them is msg_old_passwd_err, chosen when the reply body carries an explicit false for oldPasswd.

Nothing on the form reflects those outcomes. The toast disappears after a moment. The field that caused it keeps whatever the user typed, and focus stays wherever it was. For a mismatch this is awkward, because the user cannot see the password characters and does not know which of the two copies is wrong. Retyping the confirmation is the natural fix, but the form does not lead there. For a rejected old password the bad value sits in the old field, and the user has to find it and delete it.

While a request is pending, the form stays fully live. The progress dialog probably covers the screen. Still, the EditTexts and the button remain enabled, and the only protection against a second submit is the submitting flag with its "wait" toast. A form that visibly locks for the duration of the request states that rule plainly. The confirmation field also has no editor action, so the keyboard's action key does nothing useful on the last input, and the user has to dismiss the keyboard to reach the button.

I plan to keep the validation order and the messages exactly as they are. The checks already run in the right order, and each string already exists for its case. A maintainer could rewrite them as inline errors only and drop the toasts, but that changes what a user sees today in every failure path. So I route every rejection through one private helper. It clears the field's text, sets that same string as the field's error with setError, requests focus on the field, and still shows the same toast. The helper sets the text first and the error second, because setting the text after the error could wipe the mark.

Clearing even the "empty" fields is harmless. A value that trims to an empty string may still hold spaces, and removing them leaves nothing behind to confuse the next attempt. For the mismatch I mark the confirmation field rather than the new-password field. The new password is the one the user chose deliberately, and the confirmation is the copy meant to be retyped. For a wrong old password the helper does the same for the old field. The new and confirmation values stay, because they were not at fault.

Because the helper is called from many places, I hold the three EditTexts and the submit button in fields. They are assigned in onCreate right after setContentView. That branch is also where the click handlers and progressDialog are set up, so the existing comment about finishing without setContentView now covers these references too, and I extend it to say so. I leave the branch that finishes when there is no stored account untouched. In that branch none of the new fields are assigned, which matches the existing note on user: no click handler is registered there, so nothing can reach them.

Locking the form is a small helper that sets enabled on the three inputs and the button. submitModify calls it with false at the moment it sets submitting. onResult calls it with true right after resetting the flag and dismissing the dialog. That ordering matters in the old-password case. A disabled view cannot take focus, so the form must be re-enabled before the helper calls requestFocus on the old field. Otherwise the focus request would silently fail.

I keep the submitting check and its "wait" toast. With the button disabled it becomes mostly defensive, but submitModify now has a second entry point through the keyboard. The flag is still the single source of truth for "a request is pending". I also update the comment on submitting to say the form is disabled for the same span.

For the keyboard I make the activity implement TextView.OnEditorActionListener next to OnClickListener and HttpCallback. Adding an interface to the class is compatible: AccountActivity only starts it by class, and the rules test that iterates account activity classes still receives the same class. In onCreate I give the confirmation field IME_ACTION_DONE and register the activity as its listener. onEditorAction submits when the action id is IME_ACTION_DONE. It also submits on a hardware Enter key-down event, since some keyboards deliver Enter as a KeyEvent with an unspecified action id. In both cases it returns true. Any other action returns false so default handling continues.

Before the post I hide the soft keyboard through InputMethodManager, using the confirmation field's window token. That field shares the window with the rest of the form, so the token is valid whichever field has focus. The null check on the system service is cheap and keeps this from failing on an unusual device. I also clear all three errors at the start of validation. Marks left from a previous attempt would otherwise linger on fields that are now fine.

Take a user who types "abc123" as the new password and "abc124" as the confirmation. Today they get the con_passwd_err toast, both fields keep their text, and focus does not move. After the change the toast text is identical. The confirmation box is emptied, shows the con_passwd_err error, and holds focus, so the user can retype it at once.

Now take a reply whose body is {"oldPasswd":false}, with success and login-invalid both false. Today passwdOk becomes false and the msg_old_passwd_err toast appears with the form unchanged. After the change the same toast appears. The form is first re-enabled, and then the old field is emptied, marked with that message and focused. The success path still toasts and finishes. The login-invalid path and the generic failure path still only toast, now with the form enabled again.

Some things stay as they are: the request URL, the three parameter names, the PasswdEncoder encoding of the old password and the confirmation copy, and the parsing of ApiResponse. The server sees exactly the same request. onResult probably runs on the main thread, since it already dismisses a dialog and shows toasts there, so touching the views from it is fine.

A test should pin four things. A mismatch leaves the confirmation field empty, with the con_passwd_err error and focus. The form is disabled between the post and onResult and enabled after any outcome. An explicit false oldPasswd clears and focuses the old field while leaving the other two intact. IME_ACTION_DONE on the confirmation field runs the same validation as the button.

@@ -4,16 +4,23 @@
  * password and its confirmation, then posts the account key with both passwords encoded by
  * PasswdEncoder. onResult parses the reply and reports success, an invalid login, a wrong old
  * password or a generic failure. The submitting flag keeps a second submit from starting while one
- * is pending.
+ * is pending, and the inputs and submit button stay disabled for the same span. A failed check or
+ * a wrong old password clears the offending field, marks it with the message and focuses it. The
+ * keyboard's done action on the confirmation field submits like the button.
  */
 package com.qz.liang.toumaps.activity.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.qz.liang.toumaps.R;
@@ -35,10 +42,10 @@
 import org.json.JSONObject;
 
 public class ModifyPasswdActivity extends Activity implements 
-	OnClickListener,HttpCallback{
-	
-	/**
-	 * True from the post until onResult runs.
+	OnClickListener,HttpCallback,OnEditorActionListener{
+	
+	/**
+	 * True from the post until onResult runs; the form stays disabled for the same span.
 	 */
 	private boolean submitting = false;
 	private TouMapsProgressDialog progressDialog = null;
@@ -47,6 +54,13 @@
 	 * finished the screen without registering any click handler.
 	 */
 	private UserInfo user = null;
+	/**
+	 * Form views, assigned in onCreate together with the click handlers.
+	 */
+	private EditText etOld = null;
+	private EditText etNew = null;
+	private EditText etConPasswd = null;
+	private View btnSubmit = null;
 	
 	@Override
 	public void onClick(View v) {
@@ -61,40 +75,44 @@
 	}
 	
 	/**
-	 * Stops at the first empty field or mismatch with its own toast; nothing is sent until every
-	 * check passes.
+	 * Stops at the first empty field or mismatch, which is cleared, marked, focused and toasted;
+	 * nothing is sent until every check passes.
 	 */
 	private void submitModify() {
 		if(submitting) {
 			ToastUtil.showToast(this, getString(R.string.wait),Toast.LENGTH_SHORT);
 			return;
 		}
-		String passwd = ((EditText) findViewById(R.id.et_old)).getText().toString().trim();
+		clearFieldErrors();
+		String passwd = etOld.getText().toString().trim();
 		if(passwd.equals("")) {
-			ToastUtil.showToast(ModifyPasswdActivity.this, getString(R.string.hint_old_passwd),Toast.LENGTH_SHORT);
-			return;
-		}
-		
-		String newPasswd = ((EditText) findViewById(R.id.et_new)).getText().toString().trim();
+			rejectField(etOld, R.string.hint_old_passwd);
+			return;
+		}
+		
+		String newPasswd = etNew.getText().toString().trim();
 		if(newPasswd.equals("")) {
-			ToastUtil.showToast(ModifyPasswdActivity.this, getString(R.string.hint_new_passwd),Toast.LENGTH_SHORT);
-			return;
-		}
-
-		String newConPasswd = ((EditText) findViewById(R.id.et_con_passwd)).getText().toString().trim();
+			rejectField(etNew, R.string.hint_new_passwd);
+			return;
+		}
+
+		String newConPasswd = etConPasswd.getText().toString().trim();
 		if(newConPasswd.equals("")) {
-			ToastUtil.showToast(ModifyPasswdActivity.this, getString(R.string.hint_new_passwd_confirm),Toast.LENGTH_SHORT);
+			rejectField(etConPasswd, R.string.hint_new_passwd_confirm);
 			return;
 		}
 		
 		// Both new values are trimmed before comparing, and because they are equal past this
-		// point, encoding the confirmation copy sends the new password.
+		// point, encoding the confirmation copy sends the new password. On a mismatch the
+		// confirmation is the copy the user retypes.
 		if(!newPasswd.equals(newConPasswd)) {
-			ToastUtil.showToast(ModifyPasswdActivity.this, getString(R.string.con_passwd_err),Toast.LENGTH_SHORT);
-			return;
-		}
-		
+			rejectField(etConPasswd, R.string.con_passwd_err);
+			return;
+		}
+		
+		hideKeyboard();
 		submitting = true;
+		setFormEnabled(false);
 		progressDialog.show(getString(R.string.wait));
 		
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -105,14 +123,46 @@
 		HttpUtil.post("https://server.example/app/phone/account/modifyPasswd", 
 				params, null, this);
 	}
+	
+	/**
+	 * Empties the field before marking it, so the new text does not wipe the error, then focuses
+	 * it and shows the same message as a toast.
+	 */
+	private void rejectField(EditText field, int msgRes) {
+		String msg = getString(msgRes);
+		field.setText("");
+		field.setError(msg);
+		field.requestFocus();
+		ToastUtil.showToast(ModifyPasswdActivity.this, msg, Toast.LENGTH_SHORT);
+	}
+	
+	private void clearFieldErrors() {
+		etOld.setError(null);
+		etNew.setError(null);
+		etConPasswd.setError(null);
+	}
+	
+	private void setFormEnabled(boolean enabled) {
+		etOld.setEnabled(enabled);
+		etNew.setEnabled(enabled);
+		etConPasswd.setEnabled(enabled);
+		btnSubmit.setEnabled(enabled);
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(etConPasswd.getWindowToken(), 0);
+		}
+	}
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		user = new AppPreferences(this).getAccount();
-		// Finishing without setContentView means the click handlers and progressDialog are never
-		// set up.
+		// Finishing without setContentView means the click handlers, the form views and
+		// progressDialog are never set up.
 		if(user == null) {
 			ToastUtil.showToast(this, getString(R.string.msg_relogin),Toast.LENGTH_SHORT);
 			finish();
@@ -120,7 +170,13 @@
 			setContentView(R.layout.activity_modify_passwd);
 			((TextView)findViewById(R.id.tvTitle)).setText(getResources().getText(R.string.modify_passwd).toString());
 			findViewById(R.id.back).setOnClickListener(this);
-			findViewById(R.id.btn_submit).setOnClickListener(this);
+			etOld = (EditText) findViewById(R.id.et_old);
+			etNew = (EditText) findViewById(R.id.et_new);
+			etConPasswd = (EditText) findViewById(R.id.et_con_passwd);
+			etConPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			etConPasswd.setOnEditorActionListener(this);
+			btnSubmit = findViewById(R.id.btn_submit);
+			btnSubmit.setOnClickListener(this);
 			progressDialog = new TouMapsProgressDialog(this);
 		}
 	}
@@ -129,9 +185,11 @@
 
 	@Override
 	public void onResult(Object tag, String res) {
-		// The flag and dialog are reset before parsing, so any outcome lets the user retry.
+		// The flag, dialog and form are reset before parsing, so any outcome lets the user retry;
+		// the form must be enabled again before a field can take focus below.
 		submitting = false;
 		progressDialog.dismiss();
+		setFormEnabled(true);
 		ApiResponse response = ApiResponse.parse(res);
 		if(response == null) {
 			ToastUtil.showToast(ModifyPasswdActivity.this, 
@@ -159,8 +217,7 @@
 				}
 			}
 			if(!passwdOk) {
-				ToastUtil.showToast(ModifyPasswdActivity.this, 
-						getString(R.string.msg_old_passwd_err),Toast.LENGTH_SHORT);
+				rejectField(etOld, R.string.msg_old_passwd_err);
 			}else {
 				ToastUtil.showToast(ModifyPasswdActivity.this, 
 						getString(R.string.msg_modify_fail),Toast.LENGTH_SHORT);
@@ -168,6 +225,20 @@
 		}
 	}
 	
+	/**
+	 * The done action, or a hardware enter key press, on the confirmation field submits the form.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if(actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+			submitModify();
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	protected void onResume() {
 		// Paired with the onPause call for analytics session tracking.
